The walkthrough leaves each screen as a separate PNG under target/screens/ and prints what it saw only to the console, so reviewing a run means matching console output to image files by hand. Files from an earlier, longer run also stay behind and get mixed in with the new ones. A run should leave one page in that folder that shows every screen in order, with its name, its activity, what it shows, and the remarks printed between screens. The page should be current even if the run stops partway, and the folder should hold only this run.

Today `shot` takes a `name` and turns it into a numbered PNG, `String.format("%02d-%s.png", ++mShot, name.replace(' ', '-'))`, inside a `target/screens` directory it builds locally and creates with `mkdirs()`. What the screen shows is collected by `describe` into a `StringBuilder` and printed with the file path. Between screens, `launch` prints remarks straight to `System.out`: the replacement server's address, which activity the start button opens, which tile is tapped, and which URL the news and about pages load. These printed lines and the images are linked only by the order of the console output. The folder holds nothing that connects them.

The test exists so someone can see what the app looks like and what it shows at each step, against the replacement server. A reviewer does that by opening the images. The texts, activity names and remarks that explain those images exist only in a console log that scrolls away. One HTML page next to the images, listing each screen with its caption and extracted text and interleaving the remarks where they happened, fits the job directly. It can be opened in any browser, and the images stay as they are.

Nothing ever empties the folder either. `dir.mkdirs()` creates it but keeps whatever is inside. If an earlier run reached more screens, or named a step differently, its `NN-name.png` files stay next to the new ones and look like part of this run. A page built from this run's own steps would link only this run's images, but anyone browsing the folder would still be misled. So before anything else, the run should delete the PNGs and the old index in that folder. I will delete only those: only `.png` files and `index.html`, not the whole directory, in case someone keeps other files there.

I need a single place for the folder. I will make a static `SCREENS` file for `target/screens` and use it in `shot`, the clearing step and the index writer, in place of the local `dir`. The printed path stays as it is, because `new File(SCREENS, ...)` prints as `target/screens/01-splash.png` just like `new File(dir, ...)`. Console output does not change.

For the page content I keep an instance `StringBuilder` of HTML fragments in run order. `shot` appends a figure: the image, wrapped in a link to the full-size file, a caption with the shot number, the step name and the activity's simple name, and a `pre` block holding the same `shows` text that goes to the console. Remarks go through a small `note` method. It prints exactly what `System.out.println` printed before, then appends the text as a paragraph. Building the body as ordered fragments, rather than keeping screens and remarks in two lists, keeps the interleaving correct with no bookkeeping. A remark such as "page shows …" lands right after the "news page" figure it refers to.

There are two ways to write the page: once at the end of `launch`, or each time something is appended. Writing at the end is cheaper, but the walkthrough is a long chain of clicks, and any step can throw. `getNextStartedActivity()` can return null, and `channel` can return null. A failure halfway through would then leave no page at all, which is exactly when the page would help most. Wrapping the whole body of `launch` in try/finally would re-indent the whole method for this one concern. Rewriting the small file after every screen and every remark costs about twenty writes of a few kilobytes per run, and it keeps the page current up to the last step reached. So `shot` and `note` each call the writer at the end.

The writer creates the folder if needed and opens `index.html` through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. It declares `meta charset="utf-8"`, because the app's texts are not ASCII: the search step types "新", and the server data is probably full of such text too. Without an explicit charset the platform default could garble them. The page carries a small inline style so that screens sit side by side at half the device width. The device is 720 pixels wide at xhdpi for 360dp, so 360px images keep the page scannable while the link still opens the full size.

Everything that comes from the app, or from a step name, passes through an escape helper for `&`, `<`, `>` and `"` before it goes into the page. Screen texts can hold markup-like characters. Server-sent titles and URLs with query strings hold `&`. Without escaping, a title like "a<b" would disappear into a bogus tag, and "x&y" would be read as an entity. With it, "a<b" becomes "a&lt;b" and displays as written. The image `src` and `href` use `file.getName()`. Names are built from step names with spaces turned into dashes, and every current step name is plain letters, digits and spaces, so those attributes need no escaping.

Take the second screen as an example. Today `shot(start, "guide page 1")` writes `target/screens/02-guide-page-1.png` and prints `[guide page 1] <activity> -> target/screens/02-guide-page-1.png` followed by the texts and pictures. With the change it writes the same PNG and prints the same lines. It also appends a figure whose image points at `02-guide-page-1.png`, whose caption reads "2. guide page 1" with the activity name, and whose preformatted block lists the same "text:" and "picture:" lines. It then rewrites `index.html` with the server remark, the splash figure and this one.

Now a second run that stops early, say at the group list, after a run that reached the map. Today the folder would still contain the earlier run's later files, such as the "map" PNG, and nothing would show that they are stale. With the change, the clearing step deletes them before the server starts. The folder ends up holding only the screens this run reached, plus an index whose last entry is the last screen or remark before the failure.

Some edge cases. The first remark, the server address, comes before any screen, so `clear()` must run before it. Otherwise the first `note` would write an index that the clearing then deletes. `listFiles()` returns null when the folder does not exist yet, on a first run or after a clean, and the loop guards against that. `delete()` failing on one file is not worth failing the walkthrough over, so its result is ignored. The `shows` text is escaped whole, and its trailing newlines stay inside the `pre` block, so each line keeps its own row.

The two "page shows" remarks are identical lines. Each turns into a `note` call in its own place, after the news page and after the about page, so each lands under the figure it describes. The tapped-start remark keeps its two-line concatenation, including the `start.isFinishing()` value at the same point in the run, so what it reports does not change.

The class comment has to say that the folder now also gets the index and is cleared first. Otherwise it would describe only half of what the run leaves behind. The walkthrough itself keeps every step, tap and check it had: the same activities are built, the same views are clicked, and the same console lines appear. To confirm the new behaviour, a run should leave an `index.html` whose figures match the numbered PNGs one for one and in order, with remarks placed between them. An app text containing `<` or `&` should appear literally on the page, and a run following a longer one should leave no PNG with a number above its own last shot.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
 /**
  * Starts the app as Android would, against the replacement server, and goes through it as a user
  * would: each screen it reaches is saved to target/screens/ and what it shows is printed.
+ * The same folder gets an index.html showing the screens in order, each with what it shows, and the
+ * remarks the run printed between them; it is rewritten after every step, so it is current even when
+ * the run stops partway. Screens of an earlier run are cleared first.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +44,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher
 {
+	/** Where the screens and their index go. */
+	private static final File SCREENS = new File("target/screens");
+
 	private int mShot;
+	/** The index's body so far: each screen and each remark, in the order the run reached them. */
+	private final StringBuilder mIndex = new StringBuilder();
 
 	@Test
 	public void launch() throws Exception
 	{
-		System.out.println("replacement server at " + ReplacementServer.start().url());
+		clear();
+		note("replacement server at " + ReplacementServer.start().url());
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The splash as it first shows, drawn from a look at the screen's first moment.
@@ -59,7 +71,7 @@
 		shot(start, "guide page 2");
 		start.findViewById(R.id.ivStart).performClick();
 		Intent next = shadowOf(start).getNextStartedActivity();
-		System.out.println("tapped start: " + next.getComponent().getClassName() + " opens, boot screen finishing="
+		note("tapped start: " + next.getComponent().getClassName() + " opens, boot screen finishing="
 				+ start.isFinishing());
 		Activity home = open(next);
 		shot(home, "home");
@@ -71,7 +83,7 @@
 		ViewGroup tiles = (ViewGroup) ((ViewGroup) home.findViewById(tsou.activity.meiliqianjiang.R.id.llItem))
 				.getChildAt(0);
 		View tile = ((ViewGroup) tiles.getChildAt(1)).getChildAt(0);
-		System.out.println("tap the first tile: " + ((tsou.lib.base.TsouBean) tile.getTag()).getTitle());
+		note("tap the first tile: " + ((tsou.lib.base.TsouBean) tile.getTag()).getTitle());
 		tile.performClick();
 		Activity list = open(shadowOf(home).getNextStartedActivity());
 		shot(list, "news list");
@@ -79,7 +91,7 @@
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		Intent page = shadowOf(list).getNextStartedActivity();
 		shot(open(page), "news page");
-		System.out.println("page shows " + page.getStringExtra("ExtraWebUrl"));
+		note("page shows " + page.getStringExtra("ExtraWebUrl"));
 
 		// The group-buy tile, and the show channel on the icon pager's second page, open their lists.
 		channel(home.getWindow().getDecorView(), "79075").performClick();
@@ -95,7 +107,7 @@
 		settings.findViewById(R.id.personal_about_layout).performClick();
 		page = shadowOf(settings).getNextStartedActivity();
 		shot(open(page), "about page");
-		System.out.println("page shows " + page.getStringExtra("ExtraWebUrl"));
+		note("page shows " + page.getStringExtra("ExtraWebUrl"));
 
 		// The menu's personal entry goes through login to the personal centre.
 		home.findViewById(tsou.activity.meiliqianjiang.R.id.personal).performClick();
@@ -196,9 +208,8 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++mShot, name.replace(' ', '-')));
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++mShot, name.replace(' ', '-')));
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -206,6 +217,11 @@
 		StringBuilder shows = new StringBuilder();
 		describe(root, shows);
 		System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + " -> " + file + "\n" + shows);
+		mIndex.append("<figure><a href=\"").append(file.getName()).append("\"><img src=\"").append(file.getName())
+				.append("\"></a>\n<figcaption><b>").append(mShot).append(". ").append(escape(name)).append("</b> ")
+				.append(escape(activity.getClass().getSimpleName())).append("</figcaption>\n<pre>")
+				.append(escape(shows.toString())).append("</pre></figure>\n");
+		index();
 	}
 
 	private static void describe(View view, StringBuilder out)
@@ -231,4 +247,70 @@
 			}
 		}
 	}
+
+	/** Prints a remark of the run and keeps it in the index between the screens. */
+	private void note(String text) throws Exception
+	{
+		System.out.println(text);
+		mIndex.append("<p class=\"note\">").append(escape(text)).append("</p>\n");
+		index();
+	}
+
+	/** Takes the screens of an earlier run away, so that the folder holds this run alone. */
+	private static void clear()
+	{
+		File[] old = SCREENS.listFiles();
+		for (int i = 0; old != null && i < old.length; i++)
+		{
+			if (old[i].getName().endsWith(".png") || old[i].getName().equals("index.html"))
+			{
+				old[i].delete();
+			}
+		}
+	}
+
+	/** Writes index.html beside the screens: each screen in the run's order, with what it shows. */
+	private void index() throws Exception
+	{
+		SCREENS.mkdirs();
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, "index.html")),
+				StandardCharsets.UTF_8))
+		{
+			out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App walkthrough</title>\n");
+			out.write("<style>body{font-family:sans-serif;margin:16px}"
+					+ "figure{display:inline-block;vertical-align:top;margin:8px;width:380px}"
+					+ "img{width:360px;border:1px solid #999}pre{white-space:pre-wrap;font-size:12px}"
+					+ ".note{color:#555;font-style:italic}</style>\n");
+			out.write("</head><body>\n<h1>App walkthrough</h1>\n");
+			out.write(mIndex.toString());
+			out.write("</body></html>\n");
+		}
+	}
+
+	/** The text made safe to stand in the page. */
+	private static String escape(String text)
+	{
+		StringBuilder safe = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '<')
+			{
+				safe.append("&lt;");
+			} else if (c == '>')
+			{
+				safe.append("&gt;");
+			} else if (c == '&')
+			{
+				safe.append("&amp;");
+			} else if (c == '"')
+			{
+				safe.append("&quot;");
+			} else
+			{
+				safe.append(c);
+			}
+		}
+		return safe.toString();
+	}
 }
